The scroll view always refuses to scroll a focused child into view. Screens that want the normal behaviour, for example when a text field gains focus below the fold, cannot get it. Add an opt-in switch that restores it, keeping today's suppression as the default.

Right now computeScrollDeltaToGetChildRectOnScreen unconditionally returns 0. ScrollView uses this method when a child takes focus or asks for a rectangle to be shown, and probably also after a size change. So MyScrollView never moves on its own to reveal a focused child. The detail screens drive scrolling themselves through setCanScroll, setStop and the listeners, so that suppression suits them. It is all or nothing, though. A screen that puts an input field in this view has no way to get the stock ScrollView reveal. The class header states the same restriction as a fixed fact.

The method is the single point where the decision is made, so the switch belongs there. A boolean field, off by default, tells the override either to return 0 as now or to defer to super.computeScrollDeltaToGetChildRectOnScreen(rect). I prefer this to overriding requestChildFocus or requestChildRectangleOnScreen separately, because those paths all end up asking this method for the delta, and one gate covers them together. Reusing canScroll or stopped is not an option either. Those flags govern touch interception, and callers toggle them during gestures, so tying focus scrolling to them would make it flicker on and off with the page state.

The default must stay false. Existing callers never touch the new setter and must keep getting 0 deltas. The header comment and the comment inside the method both describe the behaviour as unconditional, so both need rewording. I will add a getter next to the setter, following the isCanScroll pattern. A test should check two things. With the flag off, the delta is 0 for a rect lying fully below the visible area. With the flag on, the same rect yields the same non-zero delta that a plain ScrollView computes.

For example, take a focused child whose rect ends 120 pixels below the bottom of the viewport. Under the present code the delta is 0 and the child stays hidden. Under the new code it is still 0 by default. After setScrollToFocusedChild(true) it becomes the positive delta ScrollView computes, at least 120 pixels and probably somewhat more to allow for the fading edge.

@@ -1,7 +1,8 @@
 /*
  * ScrollView with hooks for an outer controller: it reports per-move finger offsets, scroll
  * position and layout through callbacks. It can be told not to intercept touches with setCanScroll
- * or setStop. It also never scrolls itself to bring a focused child on screen.
+ * or setStop. By default it never scrolls itself to bring a focused child on screen; that can be
+ * switched back on with setScrollToFocusedChild.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -102,11 +103,24 @@
         return canScroll;
     }
 
+    private boolean scrollToFocusedChild = false;
+
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        // Returning 0 stops requestChildFocus and similar calls from scrolling the view to reveal
-        // a focused child.
+        // By default returning 0 stops requestChildFocus and similar calls from scrolling the view
+        // to reveal a focused child; setScrollToFocusedChild(true) restores the ScrollView behaviour.
+        if (scrollToFocusedChild) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        }
         return 0;
+    }
+
+    public boolean isScrollToFocusedChild() {
+        return scrollToFocusedChild;
+    }
+
+    public void setScrollToFocusedChild(boolean scrollToFocusedChild) {
+        this.scrollToFocusedChild = scrollToFocusedChild;
     }
 
     public void setCanScroll(boolean canScroll) {
